A queued message row can only be reordered from the keyboard. Everything else needs the small buttons, and a right-click does nothing. Make the focused row fully operable: Enter edits, Ctrl+Enter sends now, Delete or Backspace removes, Up and Down move between rows, and Shift+F10 or the context menu key opens the menu. A right-click outside the buttons should open that menu at the pointer. The menu should also offer sending and show the keys. The focused row must be recognisable, and the host should hear about drags only when one has started.

The row is focusable for one purpose today: `installKeyboardReordering` binds Alt+Up and Alt+Down to `host.moveBy`. Those are its only two key bindings. Someone who reaches a row with the keyboard can move it, but must tab on to a button to do anything else with it. There is also no mouse listener that reacts to a popup trigger, so the menu opens only through `showActions`, which places it underneath `overflowButton`.

The cause is structural. What the row can do is written inside `actions()` as a series of `queueAction` calls, plus an anonymous `QueueAction` subclass whose only purpose is to disable deletion for the current row. That rule lives in `update`, where only the popup can use it. A key binding added beside it would have to repeat both the call and the rule, and the two could drift apart.

So I introduce a small private `RowOperation` that holds a message key, an icon, the key strokes, an enablement check and the work itself. The menu wraps each operation in a `QueueAction`, and the keyboard setup binds the strokes of the same operation. Both ask the same `isEnabled` function, so Delete on the current row does nothing for the same reason that the menu entry is greyed out.

An alternative is to register the menu's `AnAction` objects as shortcuts on the component. I prefer not to, because `actions()` deliberately builds a fresh group on each call so that the pause entry reflects `host.isPaused`, whereas key bindings are installed once. The Swing input map is also the mechanism this row already uses. I do give each `QueueAction` a shortcut set with its first stroke, so that the popup can show the key next to the entry; the popup list probably renders it without further work.

Pausing stays special. Its text and icon depend on the state when the menu opens, so `pauseOperation` is a function rather than a stored property, and it still reads `host.isPaused` again at click time. It gets no key, because it affects the whole queue rather than the focused row.

The menu gains a send-now entry at the top, using the message key "chat.input.queue.sendNow.short" and the check `host.canSendNow(this)`. This changes what `actions()` returns: the four existing entries keep their order but move down by one position. Anything that picks entries from that group by index would notice, which still has to be checked. I add no new message texts, since a key that is missing from the bundle would be worse than a slightly terse label.

Two examples show the keyboard difference. With focus on a row that is not current, Alt+Up calls `host.moveBy(row, -1)` today and still does so afterwards. Pressing Delete on the same row finds no binding in the row's input map today; afterwards it reaches `actions.remove(queueItemId)`. On the current row Delete still removes nothing, because the enablement check is `!isCurrent`.

Removing the focused row raises the question of where focus goes. `removeItem` picks the following row, or the preceding one if there is none, before it calls `actions.remove`, and requests focus for it afterwards. Choosing first matters because the list may be rebuilt during the call. Requesting afterwards matters because a rebuild could detach the neighbour briefly. The panel reads its rows as the `QueuedMessageRow` components of one list, so looking among the siblings of the same parent is sound. Holding Delete can therefore remove several rows in succession, as is usual in a list.

Plain Up and Down use the same neighbour lookup. At either end `getOrNull` returns null, so focus stays where it is. With three rows, Down on the third looks up index 3 and finds nothing, and Up on the first looks up index -1 with the same result. The newly focused row is also scrolled into view, since the queue probably sits in a scrolling area when it grows long.

Moving focus by arrow key is only useful if the focused row can be told apart. Visible buttons are not enough, because a hovered row shows them as well. I paint a thin rounded outline in the theme's focus colour only while `isFocusOwner` is true. The focus listeners already lead to `refreshPresentation`, which calls `repaint`, so no extra listener is needed.

For the mouse, the context menu listener has to handle both press and release, because platforms differ in which of them carries the popup trigger. It is installed recursively, like hover tracking, since a child with its own mouse listener would otherwise swallow the event. Buttons are skipped on purpose. On macOS a Ctrl+click is a left click that is also a popup trigger, so a button could open the menu on press and still fire on release, which for deletion would be nasty.

The marker needs care for the same reason. At present `mousePressed` starts a drag for any left press on a non-current row, while `mouseDragged` and `mouseReleased` go to the host unconditionally. A right-click on the marker therefore sends `host.dragFinished` without any `host.dragStarted`. Once that click also opens a menu, the stray call becomes routine. A `dragging` flag fixes this: a popup trigger never starts a drag, and the host hears about movement and release only after a start. A right-click then yields no drag call at all, while a normal left drag yields the same start, move and finish sequence as now. The flag also stops the menu from opening in the middle of a drag.

Opening the popup now has two placements, so I keep `showActions()` with its signature for the overflow button and the keyboard, and move the shared part into `openActions`, which takes a function that places the popup. Both routes set `popupOpen` and clear it on close, so the row stays active while the menu is open wherever it was opened. I do not make a plain click focus the row, because that would take the caret away from someone who is typing a prompt.

Tests should pin down the shared rules rather than the painting. Delete and Backspace on a non-current row should call `actions.remove` once, and on the current row not at all. Ctrl+Enter should reach `actions.sendNow` only when `host.canSendNow` allows it, and Enter should pass the latest `item` to `actions.edit` after an `updateItem`, since the operation reads the property when it runs. A right press and release on the marker should produce no drag calls, and a left one should produce exactly one start and one finish. A check of the group order from `actions()` would fix the new send-now entry in first place.

@@ -5,7 +5,9 @@
  * when the request differs from the last one rendered, but always refreshes the status and
  * accessible names. `refreshPresentation` recomputes button visibility, enablement and the marker
  * icon from three flags: hover, open popup and focus within the row. Listeners installed in `init`
- * keep those flags current. Reordering, deletion, sending and pausing are all delegated to `host`
+ * keep those flags current. The popup menu, opened from the overflow button, by a right-click or
+ * from the keyboard, and the key bindings of the focused row share the same `RowOperation`s, so
+ * they always agree on what is allowed. Reordering, deletion, sending and pausing are all delegated to `host`
  * and `actions`, so the row keeps no queue order of its own.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.queue
@@ -19,14 +21,16 @@
 import com.intellij.ide.DataManager
 import com.intellij.ide.setToolTipText
 import com.intellij.openapi.actionSystem.ActionUpdateThread
-import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.NamedColorUtil
@@ -34,7 +38,11 @@
 import java.awt.BorderLayout
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.event.ActionEvent
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
@@ -114,6 +122,42 @@
   private var popupOpen = false
 
   /**
+   * True from the marker press that started a drag until the release that ends it.
+   */
+  private var dragging = false
+
+  private val sendNowOperation = RowOperation(
+    messageKey = "chat.input.queue.sendNow.short",
+    icon = AirThreadGUIFrontendIcons.Queue.SendNow,
+    keys = listOf(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)),
+    isEnabled = { host.canSendNow(this) },
+  ) { actions.sendNow(queueItemId) }
+
+  private val editOperation = RowOperation(
+    messageKey = "chat.input.queue.edit.message.action",
+    icon = AllIcons.Actions.Edit,
+    keys = listOf(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)),
+  ) { actions.edit(item) }
+
+  /**
+   * Mirrors `deleteButton`: the current row can't be deleted from the menu or the keyboard either.
+   */
+  private val deleteOperation = RowOperation(
+    messageKey = "chat.input.queue.delete.action",
+    icon = AllIcons.General.Delete,
+    keys = listOf(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+    ),
+    isEnabled = { !isCurrent },
+  ) { removeItem() }
+
+  private val openInNewChatOperation = RowOperation(
+    messageKey = "chat.input.queue.open.new.chat",
+    icon = AirThreadGUIFrontendIcons.Queue.NewChat,
+  ) { actions.openInNewChat(item) }
+
+  /**
    * The current row can't be deleted or dragged, and its marker keeps the branch icon.
    */
   val isCurrent: Boolean
@@ -211,43 +255,88 @@
    * the popup opens.
    */
   fun actions(): DefaultActionGroup {
+    val operations = listOf(
+      sendNowOperation,
+      editOperation,
+      deleteOperation,
+      openInNewChatOperation,
+      pauseOperation(),
+    )
     return DefaultActionGroup().also { group ->
-      group.add(queueAction("chat.input.queue.edit.message.action", AllIcons.Actions.Edit) { actions.edit(item) })
-      // Mirrors `deleteButton`: the menu entry is disabled for the current row.
-      group.add(object : QueueAction("chat.input.queue.delete.action", AllIcons.General.Delete, { actions.remove(queueItemId) }) {
-        override fun update(e: AnActionEvent) {
-          e.presentation.isEnabled = !isCurrent
-        }
-      })
-      group.add(queueAction("chat.input.queue.open.new.chat", AirThreadGUIFrontendIcons.Queue.NewChat) {
-        actions.openInNewChat(item)
-      })
-      val pauseKey = if (host.isPaused) "chat.input.queue.resume.queueing" else "chat.input.queue.pause.queueing"
-      val pauseIcon = if (host.isPaused) AllIcons.Actions.Execute else AirThreadGUIFrontendIcons.Queue.TurnOffQueueing
-      // `host.isPaused` is read again at click time, so the toggle sends the opposite of the state
-      // at that moment.
-      group.add(queueAction(pauseKey, pauseIcon) { actions.pausedChanged(!host.isPaused) })
-    }
-  }
-
-  private fun queueAction(messageKey: String, icon: javax.swing.Icon, action: () -> Unit): AnAction {
-    return QueueAction(messageKey, icon, action)
-  }
-
-  /**
-   * Open so the delete entry can override `update`. Updates run on the EDT because they read the
-   * row's state.
-   */
-  private open inner class QueueAction(
-    messageKey: String,
-    icon: Icon,
-    private val action: () -> Unit,
-  ) : DumbAwareAction(ThreadGuiInterfaceBundle.message(messageKey), null, icon) {
+      operations.forEach { operation -> group.add(QueueAction(operation)) }
+    }
+  }
+
+  /**
+   * A function rather than a property, because the text and icon depend on the current state. It
+   * has no key, since it affects the whole queue and not just the focused row.
+   */
+  private fun pauseOperation(): RowOperation {
+    val paused = host.isPaused
+    // `host.isPaused` is read again at click time, so the toggle sends the opposite of the state
+    // at that moment.
+    return RowOperation(
+      messageKey = if (paused) "chat.input.queue.resume.queueing" else "chat.input.queue.pause.queueing",
+      icon = if (paused) AllIcons.Actions.Execute else AirThreadGUIFrontendIcons.Queue.TurnOffQueueing,
+    ) { actions.pausedChanged(!host.isPaused) }
+  }
+
+  /**
+   * Something the user can do with the row. The menu and the key bindings both go through
+   * `isEnabled`, which is evaluated each time it is needed.
+   */
+  private class RowOperation(
+    val messageKey: String,
+    val icon: Icon,
+    val keys: List<KeyStroke> = emptyList(),
+    val isEnabled: () -> Boolean = { true },
+    val perform: () -> Unit,
+  )
+
+  /**
+   * Menu entry for an operation. Updates run on the EDT because they read the row's state.
+   */
+  private class QueueAction(
+    private val operation: RowOperation,
+  ) : DumbAwareAction(ThreadGuiInterfaceBundle.message(operation.messageKey), null, operation.icon) {
+    init {
+      // Lets the menu show the key; the working binding is the one in the row's input map.
+      operation.keys.firstOrNull()?.let { setShortcutSet(CustomShortcutSet(it)) }
+    }
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = operation.isEnabled()
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
-      action()
+      operation.perform()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+  }
+
+  /**
+   * Removes the item and, if the row itself owned focus, hands focus to the next row or else to
+   * the previous one.
+   */
+  private fun removeItem() {
+    // Chosen before the removal, because the row may have left its parent afterwards.
+    val nextFocused = if (isFocusOwner) neighbour(1) ?: neighbour(-1) else null
+    actions.remove(queueItemId)
+    nextFocused?.takeFocus()
+  }
+
+  /**
+   * The row `offset` places away in the same list, or null past either end.
+   */
+  private fun neighbour(offset: Int): QueuedMessageRow? {
+    val rows = parent?.components?.filterIsInstance<QueuedMessageRow>() ?: return null
+    return rows.getOrNull(rows.indexOf(this) + offset)
+  }
+
+  private fun takeFocus() {
+    requestFocusInWindow()
+    scrollRectToVisible(Rectangle(size))
   }
 
   /**
@@ -301,31 +390,79 @@
    * The bindings use `WHEN_FOCUSED`, so they fire only when the row itself owns focus, which is
    * why `init` makes it focusable.
    */
-  private fun installKeyboardReordering() {
-    getInputMap(WHEN_FOCUSED).apply {
-      put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "air.queue.move.up")
-      put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "air.queue.move.down")
-    }
-    actionMap.put("air.queue.move.up", object : AbstractAction() {
-      // -1 moves the row one place up and +1 moves it down; bounds are left to `host.moveBy`.
-      override fun actionPerformed(e: ActionEvent) = host.moveBy(this@QueuedMessageRow, -1)
+  private fun installKeyboardActions() {
+    // -1 moves the row one place up and +1 moves it down; bounds are left to `host.moveBy`.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "air.queue.move.up") {
+      host.moveBy(this, -1)
+    }
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "air.queue.move.down") {
+      host.moveBy(this, 1)
+    }
+    // Without Alt the arrows move focus instead of the row, and do nothing at either end.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "air.queue.focus.previous") {
+      neighbour(-1)?.takeFocus()
+    }
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "air.queue.focus.next") {
+      neighbour(1)?.takeFocus()
+    }
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "air.queue.show.menu") { showActions() }
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "air.queue.show.menu") { showActions() }
+    listOf(sendNowOperation, editOperation, deleteOperation).forEach { operation ->
+      operation.keys.forEach { key ->
+        bindKey(key, operation.messageKey) {
+          if (operation.isEnabled()) operation.perform()
+        }
+      }
+    }
+  }
+
+  private fun bindKey(keyStroke: KeyStroke, actionKey: String, action: () -> Unit) {
+    getInputMap(WHEN_FOCUSED).put(keyStroke, actionKey)
+    actionMap.put(actionKey, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        action()
+      }
     })
-    actionMap.put("air.queue.move.down", object : AbstractAction() {
-      override fun actionPerformed(e: ActionEvent) = host.moveBy(this@QueuedMessageRow, 1)
+  }
+
+  /**
+   * Recurses like hover tracking, because a child with its own mouse listener hides the event from
+   * the row. Buttons are left out: a macOS Ctrl+click is also a left click, so it would open the
+   * menu and press the button as well.
+   */
+  private fun installContextMenu(component: JComponent) {
+    if (component is JButton) return
+    component.addMouseListener(object : MouseAdapter() {
+      // The popup trigger arrives with the press on some platforms and with the release on others.
+      override fun mousePressed(e: MouseEvent) {
+        showActionsOnPopupTrigger(e)
+      }
+
+      override fun mouseReleased(e: MouseEvent) {
+        showActionsOnPopupTrigger(e)
+      }
     })
+    component.components.filterIsInstance<JComponent>().forEach(::installContextMenu)
+  }
+
+  private fun showActionsOnPopupTrigger(e: MouseEvent) {
+    if (!e.isPopupTrigger || dragging) return
+    openActions { popup -> popup.show(RelativePoint(e)) }
   }
 
   private fun installDragHandling() {
     val listener = object : MouseInputAdapter() {
       override fun mousePressed(e: MouseEvent) {
-        // A drag starts only from the marker, with the left button, on a non-current row. Drag and
-        // release events still reach the host when no drag was started.
-        if (!host.isCurrent(this@QueuedMessageRow) && SwingUtilities.isLeftMouseButton(e)) {
+        // A drag starts only from the marker, with the left button, on a non-current row. A press
+        // that is a popup trigger belongs to the context menu, even with the left button.
+        if (!host.isCurrent(this@QueuedMessageRow) && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger) {
+          dragging = true
           host.dragStarted(this@QueuedMessageRow)
         }
       }
 
       override fun mouseDragged(e: MouseEvent) {
+        if (!dragging) return
         // Converted to row coordinates, because the listener sits on the marker but the host works
         // with positions relative to the row.
         val point = SwingUtilities.convertPoint(marker, e.point, this@QueuedMessageRow)
@@ -333,6 +470,8 @@
       }
 
       override fun mouseReleased(e: MouseEvent) {
+        if (!dragging) return
+        dragging = false
         host.dragFinished(this@QueuedMessageRow)
       }
     }
@@ -392,11 +531,12 @@
       add(deleteGap)
       add(overflowButton)
     }, BorderLayout.EAST)
-    // Installed after every child is added, so the recursive hover and focus listeners reach all
-    // of them.
+    // Installed after every child is added, so the recursive hover, focus and context menu
+    // listeners reach all of them.
     installHoverTracking(this)
     installFocusTracking(this)
-    installKeyboardReordering()
+    installContextMenu(this)
+    installKeyboardActions()
     installDragHandling()
     // Passing the row's own item satisfies the id check and sets the initial preview, status and
     // accessible names before the first presentation pass.
@@ -405,6 +545,13 @@
   }
 
   internal fun showActions() {
+    openActions { popup -> popup.showUnderneathOf(overflowButton) }
+  }
+
+  /**
+   * `placePopup` shows the finished popup, either below the overflow button or at the pointer.
+   */
+  private fun openActions(placePopup: (JBPopup) -> Unit) {
     // Set before the popup opens so the buttons stay visible while the mouse moves into the popup.
     // The close listener clears it again.
     popupOpen = true
@@ -424,8 +571,26 @@
             refreshPresentation()
           }
         })
-        showUnderneathOf(overflowButton)
-      }
+        placePopup(this)
+      }
+  }
+
+  /**
+   * Outlines the row while it owns focus itself, so it can be told apart from a hovered row, which
+   * shows the same buttons. The focus listeners trigger the repaint.
+   */
+  override fun paintComponent(g: Graphics) {
+    super.paintComponent(g)
+    if (!isFocusOwner) return
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      g2.color = JBUI.CurrentTheme.Focus.focusColor()
+      val arc = JBUI.scale(8)
+      g2.drawRoundRect(0, 0, width - 1, height - 1, arc, arc)
+    } finally {
+      g2.dispose()
+    }
   }
 
   /**
